Celebration confetti has too little variety. Until the celebration's own image has loaded, and permanently if loading never succeeds, every confetto shows the same built-in icon, although seven are available. Tints are drawn independently, so a small burst can repeat one color and miss others from the palette entirely. We want a celebration without its image to show a mix of all the built-in icons, and both icons and colors to be spread evenly, with no immediate repeats where avoidable. Once the image has loaded, new confetti must use it as they do today.

The field _confettiImage holds one bitmap, and generateConfetto passes that bitmap to scaleAndTint for every confetto. Its initial value is one random element of _defaultShapes, converted with toBitmap(40). The index is drawn once, while the generator is being constructed. Seven icon drawables are therefore built, but six of them are never shown by that generator. This matters most when the download fails, because onResourceReady then never replaces the icon and the whole celebration consists of copies of it.

Color has a milder form of the same problem. Each confetto takes _confettiColors[random.nextInt(_confettiColors.size)], and each draw ignores the ones before it. That is even in the long run but lumpy in a short burst. With a palette of three colors, three confetti show all three colors in only 6 of the 27 equally likely outcomes, which is 2 in 9. A celebration that specifies its own few colors probably wants all of them to be seen.

The smallest fix for the icons would be to move the random index into generateConfetto and draw an icon per call. That cures the single-icon case, but it leaves the icons as lumpy as the colors are now. I prefer one mechanism for both: shuffle the available entries, hand them out one by one, and shuffle again when they run out. Every entry then appears exactly once per round, and the order is still random. A small private generic class inside the generator, ShuffledDeck, can serve bitmaps and color integers alike.

Reshuffling leaves one seam. The last entry of one round could also come first in the next, which is the immediate repeat I want to avoid. After shuffling, I look for the first card that differs from the last one dealt and, if it is not already in front, move it there. The comparison is by value and not by position, so it also works when a palette lists the same color twice. If no different card exists, as with a single color, indexOfFirst returns -1 and nothing moves. Before the first deal the remembered card is null, so the first shuffled card already differs and the first round is not skewed.

Take a palette that parses to red, green and blue. Under the present lines, index draws of 0, 0, 2, 0 give red, red, blue, red, and green is missing after four confetti. Under the new lines, suppose the first shuffle gives green, red, blue. The first three confetti get exactly those colors. If the next shuffle gives blue, green, red, blue would repeat, so green moves to the front and the second round is green, blue, red. After six confetti each color has appeared twice, and no two neighbours match.

Now take a celebration whose image never arrives. Today, if the constructor happens to draw index 5, every confetto is faw_heart. With the icons dealt from a deck, the first seven confetti are the trophy, thumbs up, asterisk, certificate, flag, heart and music icons in some shuffled order, and the eighth is any icon except the seventh one. That is the mix we want, and it needs no new images.

The state around the download has to change shape too. A single field that starts as an icon and later becomes the download cannot express that icons are still being dealt. I replace it with a nullable _celebrationImage, which starts as null and is set in onResourceReady. Then generateConfetto uses that image if it is present and otherwise deals an icon. From the moment the image arrives, the icon deck is no longer consulted, so every later confetto carries the celebration's image, as it does now. Confetti made before that moment keep the icon they were built with, because each one receives its own scaled bitmap.

The icons are converted once, at construction, with the same toBitmap(40) call. This costs seven small bitmaps instead of one, while the generator no longer holds on to the seven drawables. I considered converting an icon each time it is dealt, but that would repeat the same work for every confetto in order to save very little memory. Scaling and tinting still happen per confetto, because both size and color differ each time.

The palette fallback must keep its behavior. A color that throws IllegalArgumentException still becomes null and is dropped, and an empty result still falls back to _defaultColors. Only the container changes, from an IntArray to a list, because the deck works on a list. The fallback also means that the color deck is never empty, and the icon deck always has seven entries, so deal always has a card to return. A color listed twice keeps its double weight and is dealt twice per round. Two copies can still sit next to each other within a round, which I accept, because that palette asks for more of the color.

A palette of two colors becomes strictly alternating after the first draw, since each round must open with the color that did not close the previous one. That is predictable, but it is also the most even spread possible. Size is untouched: it still comes from random.nextInt(40) + 20, which spans 20 to 59 dp before the density is applied. When _colorize is false, the tint is still null, and the color deck is not touched at all.

All randomness now comes from the java.util.Random that generateConfetto receives, whereas the icon is presently picked with Kotlin's default Random. That makes the icon order reproducible with a seeded generator. It also means that a given seed produces a different sequence of sizes and colors than before, because a shuffle takes several values at the start of a round. I do not expect anything to depend on that sequence, but a test with a fixed seed and expected values would need checking. The Kotlin Random import has no remaining use, so the java.util one takes its place and the parameter type can be written short.

The deck is mutable and unsynchronized. Glide delivers onResourceReady on the main thread, and the confetti library probably calls generateConfetto there as well, so I see no need for locking. WorkoutResultEditActivity constructs the generator from itself and the celebration and holds it as a ConfettoGenerator. The constructor and the interface both stay as they are, so that code needs no change.

Tests should pin the guarantees and not a particular order. Without a loaded image, seven consecutive confetti should use seven different icons, and the eighth should differ from the seventh. With three distinct colors and colorizing on, every round of three should contain all of them, and no two consecutive tints should match, also across a round boundary. A palette with one color should keep working over several rounds. Finally, once the image has been delivered, every new confetto should be made from it, even if the icon round was only half dealt.

@@ -1,9 +1,9 @@
 /*
- * Supplies bitmap confetti for a celebration animation. Each confetto is the current image scaled
- * to a random size and, if the celebration asks for colorizing, tinted with a random color from
- * its parsed palette or the default one. The image starts as a random built-in icon and is swapped
- * for the celebration's image once Glide finishes loading it, so confetti made earlier keep the
- * icon.
+ * Supplies bitmap confetti for a celebration animation. Each confetto is an image scaled to a
+ * random size and, if the celebration asks for colorizing, tinted with a color from its parsed
+ * palette or the default one. Until Glide finishes loading the celebration's image, confetti are a
+ * mix of the built-in icons, and those made earlier keep their icon. Icons and colors are dealt
+ * from shuffled decks, so each one turns up once before any of them comes round again.
  */
 package com.calsavan.sugarwod.ui.workout.edit
 
@@ -24,7 +24,7 @@
 import com.github.jinatonic.confetti.confetto.Confetto
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
 import com.mikepenz.iconics.IconicsDrawable
-import kotlin.random.Random
+import java.util.Random
 
 class SugarConfettoGenerator constructor(
     context: Context,
@@ -54,14 +54,19 @@
         ContextCompat.getColor(context, R.color.material_blue_grey_500)
     )
 
-    private val _defaultShapes = arrayOf<Drawable>(
-        IconicsDrawable(context).icon(FontAwesome.Icon.faw_trophy),
-        IconicsDrawable(context).icon(FontAwesome.Icon.faw_thumbs_up),
-        IconicsDrawable(context).icon(FontAwesome.Icon.faw_asterisk),
-        IconicsDrawable(context).icon(FontAwesome.Icon.faw_certificate),
-        IconicsDrawable(context).icon(FontAwesome.Icon.faw_flag),
-        IconicsDrawable(context).icon(FontAwesome.Icon.faw_heart),
-        IconicsDrawable(context).icon(FontAwesome.Icon.faw_music)
+    /**
+     * Built-in icons, dealt to confetti for as long as the celebration's image is not loaded.
+     */
+    private val _iconDeck = ShuffledDeck(
+        listOf(
+            FontAwesome.Icon.faw_trophy,
+            FontAwesome.Icon.faw_thumbs_up,
+            FontAwesome.Icon.faw_asterisk,
+            FontAwesome.Icon.faw_certificate,
+            FontAwesome.Icon.faw_flag,
+            FontAwesome.Icon.faw_heart,
+            FontAwesome.Icon.faw_music
+        ).map { IconicsDrawable(context).icon(it).toBitmap(40) }
     )
 
     /**
@@ -81,23 +86,25 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-    }.toIntArray().takeIf { it.isNotEmpty() } ?: _defaultColors
+    }.takeIf { it.isNotEmpty() } ?: _defaultColors.toList()
+
+    private val _colorDeck = ShuffledDeck(_confettiColors)
 
     /**
-     * Replaced by the downloaded bitmap in onResourceReady; if loading never succeeds, this icon
-     * is used for every confetto.
+     * The downloaded bitmap, set in onResourceReady. While it is null, which it remains if loading
+     * never succeeds, confetti get their image from _iconDeck.
      */
-    private var _confettiImage = _defaultShapes[Random.nextInt(_defaultShapes.size)].toBitmap(40)
+    private var _celebrationImage: Bitmap? = null
 
     init {
-        // Loading runs asynchronously, so generateConfetto reads whichever image is current at
-        // each call.
+        // Loading runs asynchronously, so generateConfetto checks at each call whether the image
+        // has arrived.
         Glide.with(context)
             .asBitmap()
             .load(celebration.confettiImageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    _confettiImage = resource
+                    _celebrationImage = resource
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -105,16 +112,42 @@
             })
     }
 
-    override fun generateConfetto(random: java.util.Random): Confetto {
+    override fun generateConfetto(random: Random): Confetto {
         // nextInt(40) yields 0 to 39, so sizes span 20 to 59 dp; at density 2.0 a draw of 10 gives
         // 30 dp, or 60 px.
         val sizeDp = (random.nextInt(40) + 20) * _density
         val color = if (_colorize) {
-            _confettiColors[random.nextInt(_confettiColors.size)]
+            _colorDeck.deal(random)
         } else {
             null
         }
+        val image = _celebrationImage ?: _iconDeck.deal(random)
         // The pixel size is truncated to an Int before scaling.
-        return BitmapConfetto(_confettiImage.scaleAndTint(sizeDp.toInt(), color))
+        return BitmapConfetto(image.scaleAndTint(sizeDp.toInt(), color))
+    }
+
+    /**
+     * Deals every card once per round in random order, then shuffles for the next round.
+     */
+    private class ShuffledDeck<T>(cards: List<T>) {
+        private val _cards = cards.toMutableList()
+        // Starts past the last card, so the first deal shuffles.
+        private var _next = cards.size
+        private var _lastDealt: T? = null
+
+        fun deal(random: Random): T {
+            if (_next == _cards.size) {
+                _cards.shuffle(random)
+                // A round opens with a card unlike the last one dealt, if the deck has any.
+                val lead = _cards.indexOfFirst { it != _lastDealt }
+                if (lead > 0) {
+                    _cards.add(0, _cards.removeAt(lead))
+                }
+                _next = 0
+            }
+            val card = _cards[_next++]
+            _lastDealt = card
+            return card
+        }
     }
 }
